When one entry of the community or trap list cannot be turned into its legacy form, the legacy list calls fail and the stxs log says nothing about it. Such a failure should be recorded there with the method and the entry's position, and callers should still get the same exception.

Both legacy list methods first call their modern counterpart and then wrap each entry in a new SNMPAgentEnvironmentLegacy. The comment in the trap method says the logging has already happened inside visibleTrap, and that is the gap: the wrapping loop runs after that call has returned, so a RuntimeException from the wrapper's constructor passes through with no record. The community loop has the same shape. On the log the read probably looks like a clean success while the caller gets an exception.

I put the handler around the single wrapping statement instead of the whole method. Catching around visibleCommunity() or visibleTrap() as well would probably log the same failure twice, since those calls appear to log their own errors. I catch only RuntimeException: a catch for ETLException compiles only if the constructor declares it, and that still has to be checked. An Error from the wrapper stays unrecorded here. I also have to confirm that severe works after the inner call has ended its logs.

The position comes from replaced.size(). An entry is added only once its wrapper exists, so at the moment of failure the size equals the zero-based index of the entry being wrapped. I log the index and not the entry, because an entry may hold a community name and its string form could itself fail while the handler runs. The trap comment has to change too, as logging no longer happens only inside visibleTrap.

Take three trap entries where wrapping the third throws an IllegalArgumentException. Today the exception reaches the caller and this method logs nothing. With the handler, the stxs log gets "RuntimeException occurred. index=2" under visibleTrapLegacy, and the same exception object goes on to the caller. With an empty list the loop body never runs, so the result is an empty list and no record. A test should pin down the index, the method name, the identity of the rethrown exception, and that a successful conversion logs nothing severe.

@@ -249,7 +249,15 @@
 		List<SNMPAgentEnvironmentLegacy> replaced = new ArrayList<SNMPAgentEnvironmentLegacy>();
 
 		for (SNMPAgentEnvironment cur : visibleCommunity) {
-			replaced.add(new SNMPAgentEnvironmentLegacy(cur));
+			try {
+				replaced.add(new SNMPAgentEnvironmentLegacy(cur));
+			} catch (RuntimeException e) {
+				// The size of replaced is the index of the entry that could not be wrapped.
+				StxsLogManager.getInstance().severe(
+						new MethodName(this.getClass(), "visibleCommunityLegacy"),
+						"RuntimeException occurred. index=" + replaced.size(), e);
+				throw e;
+			}
 		}
 
 		return replaced;
@@ -356,12 +364,20 @@
 	public List<SNMPAgentEnvironmentLegacy> visibleTrapLegacy()
 			throws ETLException {
 		// Wraps each trap entry from visibleTrap in the legacy type, in the same order. The
-		// logging has already happened inside visibleTrap.
+		// visibleTrap call logs its own run, so only a failed wrap is logged here.
 		List<SNMPAgentEnvironment> visibleTrap = visibleTrap();
 		List<SNMPAgentEnvironmentLegacy> replaced = new ArrayList<SNMPAgentEnvironmentLegacy>();
 
 		for (SNMPAgentEnvironment cur : visibleTrap) {
-			replaced.add(new SNMPAgentEnvironmentLegacy(cur));
+			try {
+				replaced.add(new SNMPAgentEnvironmentLegacy(cur));
+			} catch (RuntimeException e) {
+				// The size of replaced is the index of the entry that could not be wrapped.
+				StxsLogManager.getInstance().severe(
+						new MethodName(this.getClass(), "visibleTrapLegacy"),
+						"RuntimeException occurred. index=" + replaced.size(), e);
+				throw e;
+			}
 		}
 
 		return replaced;
